The picture grid for a new post reads and decodes each picked photo on the main thread, at the moment its cell is first drawn. With several large camera photos the screen freezes while the grid fills. A file that cannot be read is tried again every time its cell is drawn.

Decoding should no longer block the screen. A cell should show the default picture until its thumbnail is ready, then show the thumbnail without the user having to scroll. An unreadable file should keep the default picture and be tried only once per entry. Existing use of the adapter must keep working unchanged.

When a cell for a picked photo is bound and `info.mBitmap` is null, `getView` calls `decodeThumb(info.pathName)` directly and waits for the result. `getView` runs on the main thread, so the file reading and decoding happen between two frames. The first layout of the grid binds all visible cells in one go, so their decodes add up before anything is drawn. Keeping the bitmap on the entry saves the second decode, but it does nothing for the first, which is the one the user waits for.

The same lines have a second weakness. `decodeThumb` ends in `BitmapFactory.decodeFile`, which gives null for a file that is not a readable image. That null goes into `info.mBitmap`, where it looks the same as "not decoded yet", so the next bind of that cell tries the file again. The cell correctly shows `pic_def_320`, but every bind pays for another failed attempt on the main thread.

The direct remedy is to let `getView` bind whatever is there at that moment and move the decode to the background. If `mBitmap` is set, the cell shows it at once, as today. If not, the cell shows `pic_def_320`, which is already the fallback picture, and a decode is started for that entry. Reusing that drawable means no new resource, and the grid keeps its look while it fills.

For the background work I take `AsyncTask`. It comes with the platform, it delivers its result on the main thread, and one small inner class covers it. A thread pool with a handler would do the same with more to look after. With a plain `execute()`, current platform versions run these tasks one after another, which suits this case: several large photos decoded at once would raise the memory peak, and thumbnails appearing one by one are fine here.

The less obvious choice is how the finished thumbnail reaches the screen. Handing the `ImageView` to the task is tempting, but cells are recycled, so by then the view may belong to another picture. Checking a marker on the holder would prevent a wrong image but could miss the right cell: a grid may bind position 0 on a view used only for measuring and then bind it again on the view it really displays. Storing the bitmap on the entry and calling `notifyDataSetChanged()` avoids both problems, because the grid then rebinds its visible cells from the entries. Those rebinds are cheap, as finished thumbnails are only set again.

Refreshing that way makes it essential to know which entries have already been asked for. Otherwise each refresh would start another decode for every entry still waiting. I keep those entries in a set called `requested`, and `getView` starts a task only when `requested.add(info)` returns true. On success the entry leaves the set, since `mBitmap` now answers the question. On failure it stays, so later binds show the default picture and start nothing. The failure path also skips the refresh, because the cell already shows the right thing.

The set compares entries by identity. The same photo may be picked twice, and `AddFeedImageInfo` might treat two entries with the same path as equal; I would have to check that. With an ordinary hash set the second entry could then be taken for the first and not get its own decode while the first is still in the set. An identity set gives each entry its own decode whatever that class does. Only `getView` and `onPostExecute` touch the set, both on the main thread, so it needs no locking. The task copies `pathName` when it is created, so the background thread never reads the entry.

Take a list of three entries: a readable photo, a broken file and the add cell with its null `pathName`. Today the first bind of the photo blocks until `mBitmap` is filled, and the first bind of the broken file blocks until null comes back; a second bind of both skips the photo but tries the broken file again. With the new behaviour the first pass puts `pic_def_320` in both cells, starts two tasks and returns. When the photo is done, its entry has a bitmap, `requested` holds only the broken one, and the refresh shows the thumbnail. Any later bind of the broken file finds `add` returning false and starts nothing. The add cell still gets `ic_menu_add`.

An entry may be taken out of the list while its decode is under way. The task then fills the bitmap of an entry that nobody displays and triggers one superfluous refresh, which is harmless. If the screen closes in the meantime, the task holds the adapter until it finishes and then lets go. I do not think cancelling is worth the extra bookkeeping for a handful of pictures.

Two differences are noticeable from outside. `mBitmap` is now filled some time after the bind rather than during it, so any code that reads it right after the grid is drawn has to cope with null; whether `FeedPublishActivity` does so still has to be checked. Also, a file that was unreadable at first and becomes readable later is not tried again for the same entry, whereas a fresh entry for it is. The constructor keeps its signature, so `new AddFeedImageAdapter(images, this)` works as before.

A test should pin down that `getView` returns with the default picture while `mBitmap` is still null, and that the observer is notified once the thumbnail is stored. It should bind an unreadable file several times and expect a single decode, bind one entry twice before its task finishes and again expect a single decode, and use two entries with the same path to confirm that both end up with a bitmap. An entry that arrives with `mBitmap` already set must be shown immediately without any task.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,17 @@
 import com.cynovan.piece.android.R;
 import com.cynovan.piece.android.modle.feed.AddFeedImageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the pictures picked for a new post. An entry with a null pathName is the "add picture"
  * cell that FeedPublishActivity keeps at the end of the list.
+ * <p>
+ * Thumbnails are decoded in the background; a cell shows the default picture until its thumbnail
+ * is ready, and the adapter then refreshes the grid by itself.
  */
 public class AddFeedImageAdapter extends BaseAdapter {
 
@@ -27,6 +34,13 @@
 
 	private List<AddFeedImageInfo> list;
 	private Context mContext;
+
+	/**
+	 * Entries whose thumbnail is being decoded or could not be decoded. Compared by identity, so
+	 * the same picture picked twice gets a thumbnail on both entries. Main thread only.
+	 */
+	private final Set<AddFeedImageInfo> requested =
+			Collections.newSetFromMap(new IdentityHashMap<AddFeedImageInfo, Boolean>());
 
 	public AddFeedImageAdapter(List<AddFeedImageInfo> list, Context mContext) {
 		this.list = list;
@@ -65,16 +79,17 @@
 			mViewHolder.itemImageView.setScaleType(ImageView.ScaleType.CENTER);
 			mViewHolder.itemImageView.setImageResource(android.R.drawable.ic_menu_add);
 		} else {
-			// The thumbnail is decoded once and kept on the entry, so scrolling does not decode
-			// the file again.
-			if (info.mBitmap == null) {
-				info.mBitmap = decodeThumb(info.pathName);
-			}
+			// The thumbnail is decoded once, in the background, and kept on the entry, so scrolling
+			// neither waits for the file nor decodes it again.
 			mViewHolder.itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (info.mBitmap != null) {
 				mViewHolder.itemImageView.setImageBitmap(info.mBitmap);
 			} else {
 				mViewHolder.itemImageView.setImageResource(R.drawable.pic_def_320);
+				// add() is false for an entry that is already being decoded or is unreadable.
+				if (requested.add(info)) {
+					new DecodeTask(info).execute();
+				}
 			}
 		}
 		return convertView;
@@ -97,6 +112,38 @@
 		return BitmapFactory.decodeFile(pathName, options);
 	}
 
+	/**
+	 * Decodes the thumbnail of one entry in the background, keeps it on the entry and refreshes
+	 * the grid. The cell view is not held here, as it may show another entry by then.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final AddFeedImageInfo info;
+		private final String pathName;
+
+		DecodeTask(AddFeedImageInfo info) {
+			this.info = info;
+			this.pathName = info.pathName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumb(pathName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// The entry stays in requested, so the unreadable file is not tried again, and
+				// its cell already shows the default picture.
+				return;
+			}
+			info.mBitmap = bitmap;
+			requested.remove(info);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView itemImageView;
 	}
